ServiceFactory treats any index it does not know as a request for the store transactions mapper. A mistyped or outdated index, such as 30 or -1, therefore produces a valid-looking MultiMapper instead of an error, and the mistake only surfaces later, far from its cause. Index 29 is a real definition but has no branch of its own, so it cannot be told apart from a mistake. An index that stands for no dependency should be refused as soon as the factory is constructed, with a message giving the index and the accepted range. Indexes 0 to 29 must keep building what they build today.

The file header says that any index outside 0 to 28, including a negative one, falls through to the last branch. That last branch is the else of the when in create. It casts the receiver to KoinScope, resolves the ApiMapper qualified TRANSACTIONS_STORE_API_MAPPER and wraps it in a MultiMapper with 2. The else therefore does two jobs: it builds one specific dependency, and it absorbs every index that nobody has defined.

One of those fall-through indexes is legitimate. KoinDefinitionLambda constructs ServiceFactory(29) for its transactionsItemApiMapper definition, so 29 has to go on producing the store mapper paired with 2. That is the constraint on the fix: I cannot simply turn the else into an error, because that would break a definition that works today. Index 29 needs an explicit branch first, and only then can the remaining values be treated as mistakes.

The present behaviour is harmful because the wrong result looks right. With a KoinScope receiver, ServiceFactory(30).create(scope, null) returns a MultiMapper around the store mapper, exactly as index 29 does. ServiceFactory(-1) does the same. Since create returns Any, the compiler cannot object. A consumer expecting another type probably fails with a cast error at the point of use, and a consumer that also expects a MultiMapper would silently map data with the wrong one.

Under the new lines, ServiceFactory(30) throws an IllegalArgumentException from the constructor with the text "Unknown dependency index 30, expected 0 to 29". ServiceFactory(-1) throws the same exception with -1 in the message. ServiceFactory(29) is accepted, and its create call resolves the same qualifier and passes the same 2 as before. Index 28 is also accepted and still pairs the city mapper with 3.

I considered leaving the constructor alone and only throwing from the else branch. That would stop the wrong mapper from being returned, but the error would appear only when somebody first resolves the affected dependency, which for a rarely used screen can be long after startup. The index is fixed at construction and never changes, so everything needed to judge it is already known there. KoinDefinitionLambda creates its factories as plain property values, so a check in an init block reports the error where the number is written.

The cost of checking early is that one bad index can stop the initialisation of whatever holds the factory, including its good definitions. I accept that, because an undefined index is a programming error and not a runtime condition anyone can recover from. For the same reason I use require, whose IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and I do not return null or a fallback object.

The check needs to know the range, so I name its two ends FIRST_INDEX and LAST_INDEX in a private companion object. This does create a second place that must agree with the when, since a branch added later as 30 also needs LAST_INDEX raised. If somebody forgets, the constructor rejects 30 the first time the new definition is created, so the omission is loud. The comment on LAST_INDEX states this duty for whoever adds the next branch.

The opposite slip is also possible: LAST_INDEX goes up but no branch is written. Kotlin requires an else for a when over an Int that is used as an expression, so I let that else call error with the index in the message. It cannot be reached while the range and the branches agree. If they drift apart, create throws an IllegalStateException, which fits an inconsistency inside the class better than blaming the caller's argument.

A set of known indexes, or a map from index to builder, would remove the need for two bounds. I do not think either is worth it. The defined indexes run from 0 to 29 without a gap, so a range describes them exactly, and a map would mean rewriting every branch to correct the behaviour of one. The order of the branches and the way they resolve their arguments can stay as they are.

Several comments become false and have to change with the code. The header describes the fall-through, the comment in branch 28 says that every other unlisted index pairs the store mapper with 2, and the else comment gives 29 and -1 as examples of the same case. After the change, the header gives the accepted range, branch 28 refers to index 29 by number, and the catch-all description is gone. The statement about receivers in the comment on create still applies to the branches that resolve dependencies, so I keep it and add the failure mode of the else.

For callers, the visible difference is limited to indexes below 0 or above 29, which now fail at construction where they used to yield a store mapper. The indexes I know of in KoinDefinitionLambda all lie inside the range, but any other place that constructs ServiceFactory still has to be checked for a number outside it. I also notice that the definition there called transactionsStoreApiMapper uses 28, which resolves the city qualifier. Whether that naming is intended is a separate question, and I leave the numbering alone.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0 and with 29 should succeed. With a scope that supplies the two qualified mappers, create for 28 should ask for TRANSACTIONS_CITY_API_MAPPER and create for 29 for TRANSACTIONS_STORE_API_MAPPER. A loop that constructs every index from 0 to 29 and calls create with a suitable scope would also show that none of them reaches the else, which protects against the range and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Builds dependency objects for a Koin-style scope, choosing what to build by the index the
  * factory was created with. Each call to create runs one branch of the when on that index.
  * Branches that take no dependencies construct their object directly. The others cast the receiver
- * to KoinScope and pull their constructor arguments from it, sometimes by a string qualifier. Any
- * index outside 0 to 28, including a negative one, falls through to the last branch.
+ * to KoinScope and pull their constructor arguments from it, sometimes by a string qualifier. The
+ * accepted indexes are 0 to 29, and each of them has its own branch. Any other index, including a
+ * negative one, stands for no dependency and is refused when the factory is constructed.
  */
 package app.di
 
@@ -44,12 +45,28 @@
 import purchases.TransactionLocalSource
 import scope.KoinScope
 
-// Creates the single-instance dependency selected by index from the given scope.
+/**
+ * Creates the single-instance dependency selected by index from the given scope.
+ *
+ * @param index the number of the branch that create runs, from 0 to 29.
+ * @throws IllegalArgumentException if index is outside that range.
+ */
 class ServiceFactory(val index: Int) : DefinitionFunction {
+    init {
+        // The index never changes after construction, so a wrong one is reported here, where the
+        // number was written, and not when the dependency is first resolved.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The receiver is read only in branches that resolve dependencies. Those branches need a
      * KoinScope and fail with a cast exception for any other receiver, null included. The
      * direct-construction branches such as 0 to 8 ignore it.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here,
+     * which means that LAST_INDEX and the branches disagree.
      */
     override fun create(receiver: Any?, parameters: Any?): Any =
         when (index) {
@@ -153,20 +170,30 @@
             28 -> {
                 val it: KoinScope = receiver as KoinScope
                 // Both MultiMapper branches wrap a qualified mapper. Index 28 pairs the city
-                // mapper with 3, and every other unlisted index pairs the store mapper with 2.
+                // mapper with 3, and index 29 pairs the store mapper with 2.
                 MultiMapper(
                     it.get<ApiMapper>(QualifierFactory.create("TRANSACTIONS_CITY_API_MAPPER")),
                     3
                 )
             }
-            else -> {
-                // Catch-all branch. For example, index 29 or -1 reaches here and also needs a
-                // KoinScope receiver.
+            29 -> {
                 val it: KoinScope = receiver as KoinScope
                 MultiMapper(
                     it.get<ApiMapper>(QualifierFactory.create("TRANSACTIONS_STORE_API_MAPPER")),
                     2
                 )
             }
+            // The constructor refuses every index without a branch, so this is reached only if
+            // LAST_INDEX was raised and the matching branch was not written.
+            else -> error("No branch builds dependency index $index")
         }
+
+    private companion object {
+        // The lowest index that has a branch in create.
+        const val FIRST_INDEX = 0
+
+        // The highest index that has a branch in create. A new branch takes the next number, and
+        // this value has to be raised with it. Otherwise the constructor refuses the new index.
+        const val LAST_INDEX = 29
+    }
 }
